What a discount card's state button shows is decided in the middle of binding the card, mixed with the view calls and written against bare type numbers. The unavailable case is even decided twice: once for its text and again for its dimmed look, so the two can drift apart. Please make the choice of button state a single decision that can be read and checked without any views, with text and dimming settled together and the special types named. Every card must look and behave exactly as it does now, including the existing debug output.

The bind method does two jobs at once for the state button. It works out which situation the item is in, from its type id, its state string and one of two status numbers, and in the same branches it pushes text and styling into tvState. To answer the question of what a given item shows, I have to read a five-way chain, skip over the view calls, and then follow one branch into getApplyText for the rest of the answer.

The clearest symptom is apply status 0. getApplyText maps 0 to the Unable_promotion text, while the bind method checks the same status 0 again to set the alpha to 0.5. Nothing ties those two checks together. If someone later gives another status the unavailable text, or moves that text to a different number, the dimming stays where it was and the button says one thing while looking like another.

There is also some noise that hides the rule. The text colour is set to btn_main_color before the chain and then set to the same colour again in the dimmed branch, which suggests a difference that does not exist. The type 7 case is split into two branches, one for a recharge status below 1 and one for a status above 0, so the reader has to confirm that together they cover every value before trusting that type 7 never reaches the state checks.

The cause is that the code has no notion of a button state. It only has strings and view calls, so the outcome cannot be passed around, compared or tested. I want a small closed set of outcomes, each carrying its text and whether it is dimmed. An enum called ButtonState fits that: nine constants, one for each text the button can show today, and UNAVAILABLE as the only one marked dimmed.

With that in place the work splits into three steps. resolveButton looks at the item and returns a ButtonState. resolveApply covers the apply status numbers, as getApplyText does now, but returns a state in place of a string. showButton takes the state and does all the styling. The bind method then only connects them.

I considered leaving the chain as it is and merely moving it into a helper that takes the TextView. That shortens the bind method but keeps the real problem, since the decision would still be expressed as view calls and the double check on status 0 would survive. I also considered returning only a string resource id and deriving the dimming by comparing it with Unable_promotion. That ties the look to a particular text, which is the same fragile link in another form.

A switch over the type id is tempting, but the rules are not keyed on type alone. Type 4 matters only when the state is "contact", and "apply" is honoured for any type except 7. Early returns in a fixed order express that precedence more honestly. Type 7 comes first, so its state string is ignored, then the contact rule, then apply, then the fallback.

Take an item with type id 3, state "apply" and apply status 0. At present the button is reset to full alpha, the chain reaches the apply branch, getApplyText gives the Unable_promotion text, and the second check lowers the alpha to 0.5. With the new code resolveButton passes the type 7 and contact rules, resolveApply returns UNAVAILABLE, and showButton sets that same text with alpha 0.5 in one go. With apply status 4 both versions end at not_yet_started with alpha 1.

Now take type id 7 with state "apply", apply status 0 and recharge status 0. The present chain stops at its first branch and shows Apply_Now at full alpha, even though the apply status would otherwise dim the button. resolveButton returns APPLY_NOW for the same reason, before looking at the state. With recharge status 1 both give Applied_successfully. I keep the comparison as below 1, so a negative recharge status still means Apply_Now.

The contact rule has an edge worth keeping. An item with state "contact" and type 4 shows discount_cs, but the same state with type 3 is neither the customer-service case nor "apply", so it shows No_application_required. A null state also ends there, because the constants are on the left of equals. Both results follow from the new order just as they do from the old one.

Views are reused, so the reset of the style on every bind must not get lost. showButton sets background, colour and alpha each time, whatever the state, with the alpha being either 0.5 or 1. A button that was dimmed for one item therefore returns to full opacity when it is bound to an item that is not unavailable. The duplicate colour call disappears, and since it set the same colour the result is identical.

The fallback branch writes the item's state to the debug log. I want resolveButton to depend only on the item, so the log call stays in the bind method, guarded by the NOT_REQUIRED outcome. Only the fallback produces that constant, so the line appears for the same items with the same tag and value. The texts are still fetched through getContext().getString at bind time, since the enum holds only resource ids, so the language of the text keeps following the adapter's context.

The type numbers get names at the top of the class: 4, 7 and 502, along with the two state strings. The check for 502 in detail is a navigation rule and not part of the button, but it reads the same type id, and leaving one bare number behind would make the list of special types incomplete. Its value and the login check behind it are unchanged. SubDiscountsFg constructs the adapter with itself and its list, and nothing here alters that construction.

For tests, resolveButton and ButtonState are package-private, so a unit test in the same package can call the decision without inflating a card. It should pin type 7 with recharge status 0 and 1 while the state is "apply", type 4 and type 3 with "contact", apply statuses -1 and 0 through 4, and a null state. How easily a DiscountsRes can be filled in for a test still has to be checked. A separate check on a recycled button, dimmed first and then bound to a received item, would cover the alpha reset in showButton.

@@ -33,6 +33,15 @@
 public class DiscountsAdapter extends BaseQuickAdapter<DiscountsRes, BaseViewHolder>
 {
     /**
+     * Type ids and states that have rules of their own on the card.
+     */
+    private static final int TYPE_CUSTOMER_SERVICE = 4;
+    private static final int TYPE_RECHARGE = 7;
+    private static final int TYPE_RED_PACK = 502;
+    private static final String STATE_CONTACT = "contact";
+    private static final String STATE_APPLY = "apply";
+
+    /**
      * Owning fragment; doAction hands it the tapped item and that item's position.
      */
     private SubDiscountsFg fg;
@@ -56,43 +65,12 @@
         GlideUtil.getInstance().loadImage(ivDiscount,s.getImg());
 
         tvTitle.setText(s.getTitle());
-        // Style is reset on every bind because views are reused, so the dimmed alpha set for apply
-        // status 0 never carries over to another item.
-        tvState.setBackgroundResource(R.drawable.shape_main_button_strength_bg);
-        tvState.setTextColor(getContext().getResources().getColor(R.color.btn_main_color));
-        tvState.setAlpha(1);
-        /**
-         * 申请类型
-         */
-        if(s.getType_id() == 7 && s.getRecharge_apply_status()<1)
-        {
-            // Type 7 is checked before any state, so its state string is ignored: status 0 shows
-            // Apply_Now, and status 1 or more reaches the next branch.
-            showBottomText(getContext().getString(R.string.Apply_Now), tvState);
-        }else if(s.getType_id() == 7 && s.getRecharge_apply_status()>0)
-        {
-            showBottomText(getContext().getString(R.string.Applied_successfully), tvState);
-        }
-        else if("contact".equals(s.getState()) && s.getType_id() == 4)
-        {
-            // Only type 4 gets the customer-service text; a "contact" item of type 3 is not
-            // "apply" either, so it falls to the final branch.
-            showBottomText(getContext().getString(R.string.discount_cs), tvState);
-        }else if("apply".equals(s.getState()))
-        {
-            showBottomText(getApplyText(s.getApply_status()), tvState);
-            if (s.getApply_status() == 0)
-            {
-                // Apply status 0 dims the button to half opacity to mark the promotion as
-                // unavailable.
-                tvState.setAlpha(0.5f);
-                tvState.setTextColor(getContext().getResources().getColor(R.color.btn_main_color));
-            }
-        }else
+        ButtonState button = resolveButton(s);
+        if(button == ButtonState.NOT_REQUIRED)
         {
             Log.d("s.getState()",String.valueOf(s.getState()));
-            showBottomText(getContext().getString(R.string.No_application_required), tvState);
-        }
+        }
+        showButton(tvState, button);
 
         // Closures capture this bind's item, so each rebind replaces the listeners with ones for
         // the new item.
@@ -132,34 +110,66 @@
         // at tap time.
         fg.action(res,getItemPosition(res));
     }
-    private String getApplyText(int isApply)
-    {
-        // Statuses 0 to 3 each have their own text; any other value, such as 4 or -1, falls
-        // through to not_yet_started.
+
+    /**
+     * 申请类型
+     * Depends on the item alone and touches no view.
+     */
+    static ButtonState resolveButton(DiscountsRes s)
+    {
+        // Type 7 is checked before any state, so its state string is ignored.
+        if(s.getType_id() == TYPE_RECHARGE)
+        {
+            return s.getRecharge_apply_status()<1 ? ButtonState.APPLY_NOW : ButtonState.APPLIED;
+        }
+        // Only type 4 gets the customer-service text; a "contact" item of type 3 is not "apply"
+        // either, so it falls to the final return.
+        if(STATE_CONTACT.equals(s.getState()) && s.getType_id() == TYPE_CUSTOMER_SERVICE)
+        {
+            return ButtonState.CONTACT_SERVICE;
+        }
+        if(STATE_APPLY.equals(s.getState()))
+        {
+            return resolveApply(s.getApply_status());
+        }
+        return ButtonState.NOT_REQUIRED;
+    }
+
+    private static ButtonState resolveApply(int isApply)
+    {
+        // Statuses 0 to 3 each have their own state; any other value, such as 4 or -1, falls
+        // through to NOT_STARTED.
         if (isApply == 0)
         {
-            return getContext().getString(R.string.Unable_promotion);
+            return ButtonState.UNAVAILABLE;
         } else if (isApply == 1)
         {
-            return getContext().getString(R.string.Received);
+            return ButtonState.RECEIVED;
         } else if (isApply == 2)
         {
-            return getContext().getString(R.string.Application_pending_approval);
+            return ButtonState.PENDING;
         } else if (isApply == 3)
         {
-            return getContext().getString(R.string.Apply_for_bonus);
-        }
-        return getContext().getString(R.string.not_yet_started);
-    }
-    private void showBottomText(String t, TextView tvBottom)
-    {
-        tvBottom.setText(t);
-    }
+            return ButtonState.APPLY_FOR_BONUS;
+        }
+        return ButtonState.NOT_STARTED;
+    }
+
+    private void showButton(TextView tvState, ButtonState button)
+    {
+        // The whole style is set on every bind because views are reused, so a dimmed alpha never
+        // carries over to another item.
+        tvState.setBackgroundResource(R.drawable.shape_main_button_strength_bg);
+        tvState.setTextColor(getContext().getResources().getColor(R.color.btn_main_color));
+        tvState.setAlpha(button.dimmed ? 0.5f : 1f);
+        tvState.setText(getContext().getString(button.textId));
+    }
+
     private void detail(DiscountsRes data)
     {
         // Type 502 opens the red-pack screen with the item's type when logged in, and the login
         // screen otherwise; all other types open the details activity.
-        if(data.getType_id() == 502)
+        if(data.getType_id() == TYPE_RED_PACK)
         {
             if(isLogin())
             {
@@ -180,4 +190,30 @@
         // Login is judged only by whether stored auth info exists.
         return MMkvHelper.getInstance().getAuthInfo() != null;
     }
+
+    /**
+     * Everything the state button can show: its text, and whether it is dimmed to half opacity to
+     * mark the promotion as unavailable.
+     */
+    enum ButtonState
+    {
+        APPLY_NOW(R.string.Apply_Now, false),
+        APPLIED(R.string.Applied_successfully, false),
+        CONTACT_SERVICE(R.string.discount_cs, false),
+        UNAVAILABLE(R.string.Unable_promotion, true),
+        RECEIVED(R.string.Received, false),
+        PENDING(R.string.Application_pending_approval, false),
+        APPLY_FOR_BONUS(R.string.Apply_for_bonus, false),
+        NOT_STARTED(R.string.not_yet_started, false),
+        NOT_REQUIRED(R.string.No_application_required, false);
+
+        private final int textId;
+        private final boolean dimmed;
+
+        ButtonState(int textId, boolean dimmed)
+        {
+            this.textId = textId;
+            this.dimmed = dimmed;
+        }
+    }
 }
